The fader image holder exposes each GEQ image only as a separate field per variant: ConstQ, NonConstQ, DigiQ and Hybrid. Any code that knows which variant is active has to spell out every field name itself. The graphic EQ window already repeats nearly the same four blocks, one per variant. This is verbose, and it is easy to pair the wrong variant's scale with another variant's fader.

The holder should let callers ask for the full-size and mini GEQ scale, Out and In images by variant. The existing fields must keep working unchanged.

Today the class loads every fader image once in its constructor and publishes each one as a public final Image. The GEQ images come in two families. The full-size family has a connected and an unconnected TFT scale per variant, plus an Out and an In fader per variant. The mini family has one scale and an Out and an In fader per variant. There are four variants in both families: ConstQ, NonConstQ, DigiQ and Hybrid. So the variant is encoded only in the field name, as the suffix on mGEQTFTConnectedFaderScaleImageDigiQ or mMiniGEQFaderImageInHybrid.

I know the graphic EQ window builds its faders from these fields. It has one call for ConstQ and then a SetFaderImages call per remaining variant. Each call lists the connected scale, unconnected scale, Out and In images for that variant by name, plus the matching mini images. The structure is the same four times with only the suffix changing. Nothing in the holder can answer "give me the DigiQ Out fader", so every caller ends up encoding the variant-to-field mapping again. A mistake there is silent: it compiles and just shows the wrong artwork. The cause is simply that the variant is a naming convention rather than a value the holder understands.

What I want is for the variant to become a value. I will add a small nested enum, eGEQVariant, with the four constants ConstQ, NonConstQ, DigiQ and Hybrid, spelled exactly as the field suffixes. Beside it go seven lookup methods, one per per-variant image role. Four cover the full-size family's connected scale, unconnected scale and Out/In faders, split as connected scale, unconnected scale, Out and In. Three cover the mini family's scale, Out and In. Each method takes a variant and returns the image already held in the matching field. No new image is loaded, and no field changes name, type or value. Every existing reference keeps compiling and keeps getting exactly the object it gets today.

I considered a few other shapes. One is to keep the images in arrays indexed by the enum's ordinal and derive the fields from them. That would touch all the field declarations and constructor assignments, and it would make the arrays either public and mutable or hidden behind the same lookups anyway. Another is an EnumMap per role built in the constructor. That adds a second copy of the mapping that must be kept in step with the assignments, and it again turns the constructor into something other than the flat list of loads it is now. The simplest option is a single private static helper, selectForVariant. It takes the variant and the four candidate images and switches on the variant. Each public lookup then just passes the four fields of its role in ConstQ, NonConstQ, DigiQ, Hybrid order. The mapping for each role sits in one readable line. The helper has no state and is trivially correct once the argument order is right.

The Default pair, mGEQTFTConnectedFaderImageInDefault and mGEQTFTUnconnectedFaderImageInDefault, belongs to no variant. Its files carry no variant suffix. I leave it out of the lookups on purpose and say so in the enum's comment and in the full-size field comment. Anyone who wants it still uses the fields directly. The micro, FX and routing images have no variants either, so they are untouched.

Now the edge cases. A null variant reaches the switch inside selectForVariant, and switching on a null enum reference throws NullPointerException. I think that is the right outcome for a programming error, and I document it on the helper rather than adding a separate guard. The switch covers all four constants. The default branch only matters if someone later adds a constant without extending the helper. In that case it throws IllegalArgumentException naming the variant, so the gap fails loudly instead of returning null. Java needs that branch in any case, because the method must return or throw on every path.

The lookups return the shared Image instances, just as the fields do. Callers that draw with them must not mutate them, which is already the contract implied by the final fields. Because everything is assigned before the constructor returns, a lookup on a fully built instance never sees an unassigned field. Calling a lookup from inside the constructor would be unwise, but nothing does, and none of the new methods is called from there.

Here are two concrete examples. Today a caller that wants the full-size DigiQ Out fader writes mGEQFaderImageOutDigiQ. That field holds the image loaded from Images/Fader/GEQFaderOutDigiQ.gif. With the new lookups, getGEQFaderImageOut(eGEQVariant.DigiQ) goes through selectForVariant with the four Out fields. The switch takes the DigiQ branch, and the method returns that very same object, so a reference comparison with the field is true. Likewise, getMiniGEQFaderScaleImage(eGEQVariant.Hybrid) returns mMiniGEQFaderScaleImageHybrid, the image loaded from Images/Fader/GEQFaderMiniBackgroundHybrid.gif. Before this change there is no way to get either result from a variant value at all. After it, both are one call.

One mapping needs care. The full-size scale fields are named Scale but load the GEQFaderTFT...Background files, as the constructor comment already notes. The connected lookup must pass the four connected fields and the unconnected lookup the four unconnected ones, never a mixture. I will write each role's argument list directly from the declarations, in the same variant order, so a reviewer can check it column by column.

A few comments need updating so that none becomes false. The file header ends with "Nothing changes after construction", and that remains true. I will add that the GEQ images can also be looked up by variant and that the lookups return the same objects as the fields. The mini field comment and the full-size field comment each gain a sentence pointing to the lookups. The full-size one also notes that the Default pair is reachable only through its fields. The constructor's comment about load order is unaffected, because the constructor itself stays the same.

I am deliberately not touching the callers in this change. The graphic EQ window can move to the lookups later, one variant block at a time. Since the fields remain, there is no pressure to do it all at once.

A test should pin down the mapping rather than the image contents. It would build a cFaderImages with a trace manager, then check each of the seven lookups for each of the four constants. The check is reference equality with the corresponding field: getGEQTFTUnconnectedFaderScaleImage(NonConstQ) is mGEQTFTUnconnectedFaderScaleImageNonConstQ, getMiniGEQFaderImageIn(ConstQ) is mMiniGEQFaderImageInConstQ, and so on for all twenty-eight pairs. That catches any transposed argument in selectForVariant. Loaded images may be null when resources are absent in a test environment, which would make reference comparisons weaker. So the test should probably run with the real image resources on the classpath, or at least assert that distinct fields are distinct objects before comparing. A second small test should confirm that passing null throws NullPointerException, so the documented behaviour stays true.

@@ -4,7 +4,9 @@
  * class, a path under Images/Fader and the caller's TraceManager. The images fall into groups:
  * micro fader parts, FX and routing TFT faders in connected and unconnected forms, and full-size
  * and mini GEQ faders. The GEQ groups have a scale image and Out/In fader images for each of four
- * variants: ConstQ, NonConstQ, DigiQ and Hybrid. Nothing changes after construction.
+ * variants: ConstQ, NonConstQ, DigiQ and Hybrid. The per-variant GEQ images can also be looked
+ * up by variant through the nested eGEQVariant type; those lookups return the same objects as
+ * the fields. Nothing changes after construction.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -21,6 +23,19 @@
 {
 
 	/**
+	 * The GEQ variants that have their own scale and fader images. The constant names match the
+	 * suffixes of the per-variant fields. The Default In images of the full-size GEQ belong to no
+	 * variant and are not selected through this type.
+	 */
+	public enum eGEQVariant
+	{
+		ConstQ,
+		NonConstQ,
+		DigiQ,
+		Hybrid
+	}
+
+	/**
 	 * The mono and stereo micro fader backgrounds are separate images, but both share the single
 	 * mMicroFaderImage.
 	 */
@@ -44,7 +59,8 @@
 
 	/**
 	 * Mini GEQ images: one scale per variant plus an Out and an In fader image per variant, twelve
-	 * fields in all.
+	 * fields in all. The same images are returned by the mini GEQ lookups that take an
+	 * eGEQVariant.
 	 */
 	public final Image mMiniGEQFaderScaleImageConstQ;
 	public final Image mMiniGEQFaderScaleImageNonConstQ;
@@ -63,7 +79,8 @@
 	/**
 	 * Full-size GEQ images: a connected and an unconnected TFT scale per variant, and one
 	 * connected and one unconnected In image (the Default pair) with no variant. Out/In fader
-	 * images per variant follow.
+	 * images per variant follow. The per-variant images are also returned by the GEQ lookups that
+	 * take an eGEQVariant; the Default pair is only reachable through its fields.
 	 */
 	public final Image mGEQTFTConnectedFaderScaleImageConstQ;
 	public final Image mGEQTFTUnconnectedFaderScaleImageConstQ;
@@ -152,4 +169,89 @@
 		mMiniGEQFaderImageOutHybrid = cImageLoader.loadImage(this.getClass(), "Images/Fader/GEQFaderMiniFaderOutHybrid.gif", TraceManager);
 		mMiniGEQFaderImageInHybrid = cImageLoader.loadImage(this.getClass(), "Images/Fader/GEQFaderMiniFaderInHybrid.gif", TraceManager);
 	}
+
+	/**
+	 * Returns the connected TFT scale image of the full-size GEQ for the given variant.
+	 */
+	public Image getGEQTFTConnectedFaderScaleImage(eGEQVariant Variant)
+	{
+		return selectForVariant(Variant, mGEQTFTConnectedFaderScaleImageConstQ, mGEQTFTConnectedFaderScaleImageNonConstQ,
+				mGEQTFTConnectedFaderScaleImageDigiQ, mGEQTFTConnectedFaderScaleImageHybrid);
+	}
+
+	/**
+	 * Returns the unconnected TFT scale image of the full-size GEQ for the given variant.
+	 */
+	public Image getGEQTFTUnconnectedFaderScaleImage(eGEQVariant Variant)
+	{
+		return selectForVariant(Variant, mGEQTFTUnconnectedFaderScaleImageConstQ, mGEQTFTUnconnectedFaderScaleImageNonConstQ,
+				mGEQTFTUnconnectedFaderScaleImageDigiQ, mGEQTFTUnconnectedFaderScaleImageHybrid);
+	}
+
+	/**
+	 * Returns the Out fader image of the full-size GEQ for the given variant.
+	 */
+	public Image getGEQFaderImageOut(eGEQVariant Variant)
+	{
+		return selectForVariant(Variant, mGEQFaderImageOutConstQ, mGEQFaderImageOutNonConstQ,
+				mGEQFaderImageOutDigiQ, mGEQFaderImageOutHybrid);
+	}
+
+	/**
+	 * Returns the In fader image of the full-size GEQ for the given variant.
+	 */
+	public Image getGEQFaderImageIn(eGEQVariant Variant)
+	{
+		return selectForVariant(Variant, mGEQFaderImageInConstQ, mGEQFaderImageInNonConstQ,
+				mGEQFaderImageInDigiQ, mGEQFaderImageInHybrid);
+	}
+
+	/**
+	 * Returns the scale image of the mini GEQ for the given variant.
+	 */
+	public Image getMiniGEQFaderScaleImage(eGEQVariant Variant)
+	{
+		return selectForVariant(Variant, mMiniGEQFaderScaleImageConstQ, mMiniGEQFaderScaleImageNonConstQ,
+				mMiniGEQFaderScaleImageDigiQ, mMiniGEQFaderScaleImageHybrid);
+	}
+
+	/**
+	 * Returns the Out fader image of the mini GEQ for the given variant.
+	 */
+	public Image getMiniGEQFaderImageOut(eGEQVariant Variant)
+	{
+		return selectForVariant(Variant, mMiniGEQFaderImageOutConstQ, mMiniGEQFaderImageOutNonConstQ,
+				mMiniGEQFaderImageOutDigiQ, mMiniGEQFaderImageOutHybrid);
+	}
+
+	/**
+	 * Returns the In fader image of the mini GEQ for the given variant.
+	 */
+	public Image getMiniGEQFaderImageIn(eGEQVariant Variant)
+	{
+		return selectForVariant(Variant, mMiniGEQFaderImageInConstQ, mMiniGEQFaderImageInNonConstQ,
+				mMiniGEQFaderImageInDigiQ, mMiniGEQFaderImageInHybrid);
+	}
+
+	/**
+	 * Picks one of four images by variant. A null variant throws NullPointerException from the
+	 * switch; a variant without a case here throws IllegalArgumentException.
+	 */
+	private static Image selectForVariant(eGEQVariant Variant, Image ConstQImage, Image NonConstQImage,
+			Image DigiQImage, Image HybridImage)
+	{
+		switch (Variant)
+		{
+			case ConstQ:
+				return ConstQImage;
+			case NonConstQ:
+				return NonConstQImage;
+			case DigiQ:
+				return DigiQImage;
+			case Hybrid:
+				return HybridImage;
+			default:
+				throw new IllegalArgumentException("Unknown GEQ variant: " + Variant);
+		}
+	}
 }
